A document source given as a data URI with a Base64 body, such as `data:text/html;base64,...`, is currently taken for literal content, so the text of the URI itself becomes the document. Clients often hold documents in this form and must strip the prefix themselves before submitting. Such a URI should be recognised as a Base64 source, and only its body should be decoded. A charset stated in the URI should apply when the source is turned into parser input. Plain Base64, URLs and all other content, including data URIs without Base64, must behave as they do today.

A source string is sorted into one of three kinds: URL, BASE64 or CONTENT. `detectSourceType` asks `isUrl` first, then `isBase64`, and calls everything else content. `isBase64` hands the whole string to the codec's alphabet check. A Base64 data URI always has a colon, a semicolon and a comma in its prefix, and none of these belong to that alphabet, so the check fails however clean the body is.

Take `data:text/html;base64,PHA+SGk8L3A+`, whose body is `<p>Hi</p>`. `isUrl` wants `://` after the scheme, or `file:/`, so it says no. `isBase64` says no because of the prefix. The result is CONTENT, and the default branch of `toInputSource` wraps the URI text in a `StringReader`. The parser is then given the characters of the URI rather than the small HTML fragment inside it.

Forcing the type does not help either. `decodeBase64` passes the full string to the codec, which skips characters outside its alphabet but keeps the letters of the prefix. In the example those are `datatext/htmlbase64`, 19 usable characters, so they decode to junk and also shift the body out of its groups of four. Detection and decoding therefore have to agree on where the body starts, and one shared helper should decide that.

The obvious alternative is a fourth constant in `SourceType`. I decide against it because the conversion task keeps the detected type and works with it, calling `decodeBase64` for the byte array route and `toInputSource` with the type otherwise. A value it does not know would probably end up on the wrong route. A Base64 data URI really is a Base64 source with a header in front, so reporting BASE64 is accurate and lets those calls work as they stand.

I describe the prefix with a pattern: optional whitespace, `data:`, anything without a comma, then `;base64` and the comma. It ignores case, since the scheme and the marker may be written either way, and it is applied with `lookingAt`, so only the start of the string counts. HTML with a data URI somewhere inside an image tag does not match and stays content. A new helper, `base64Payload`, returns what follows the prefix, or the string unchanged when there is none, and all three methods use it.

With that, the example gives BASE64, and both `decodeBase64` and `toInputSource` see just `PHA+SGk8L3A+`, which yields `<p>Hi</p>`. Plain Base64 can never match the prefix because it contains no colon, so it reaches the codec exactly as before. `isBase64` still tests the body, so text that happens to open like a data URI but continues with characters outside the alphabet remains content. A body with percent escapes, for instance `%3D` for padding, also remains content, which is the present result for it.

The charset matters because the prefix is the only place that records it. For `data:text/html;charset=ISO-8859-1;base64,6Q==` the body is the single byte 0xE9, an e with an acute accent in that charset but not valid UTF-8 by itself. If I dropped the parameter, the parser would have to guess. `InputSource` has `setEncoding` for byte streams, so the BASE64 branch can pass the value on. With no data URI or no charset the value is null, which is what a fresh `InputSource` holds anyway, so plain Base64 input is not affected.

`decodeBase64` returns bare bytes and has no place for a charset, so the byte array route gets the right body but not the declared encoding. Carrying it there would need a different return type, which would break the caller, so I leave that and say so in its comment. I also do not check the charset name. An unknown one goes to the parser, which will probably reject it, and that seems better than silently reading the document in some other encoding.

Null needs a little care. The codec's string decoder accepts null and returns null, whereas a regex matcher throws on it. `base64Payload` therefore returns null for null, so `decodeBase64` keeps its result. An empty body, as in `data:text/html;base64,`, passes the alphabet check just as an empty string does today, and decodes to no bytes. A data URI without the `;base64` marker does not match and stays content; percent-decoding that form is a separate feature.

Tests should pin the type and the decoded bytes for the first example, the same with upper-case `DATA:` and `;BASE64`, and a URI with an empty media type such as `data:;base64,PHA+`. They should check that `getEncoding` gives `ISO-8859-1` for the charset example, also when the value is quoted, and null for plain Base64. Finally they should hold the unchanged cases: a plain Base64 string, an `http://` URL, `data:text/html,Hi` as content, and null into `decodeBase64`.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.xml.sax.InputSource;
@@ -32,6 +34,19 @@
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static enum SourceType { URL, CONTENT, BASE64 }
+
+	/**
+	 * Prefix of a data URI with a Base64 payload, up to and including the comma, e.g.
+	 * "data:text/html;charset=UTF-8;base64,". Group 1 is the media type with its parameters.
+	 */
+	private static final Pattern BASE64_DATA_URI = Pattern.compile(
+			"\\s*data:([^,]*);base64\\s*,", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The charset parameter of a media type. Group 1 is the value without quotes.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE);
 	
 	
 	/**
@@ -90,7 +105,10 @@
 			return new InputSource(new URL(string).toExternalForm());
 
 		case BASE64:
-			return new InputSource(new ByteArrayInputStream(Base64.decodeBase64(string)));
+			InputSource source = new InputSource(new ByteArrayInputStream(decodeBase64(string)));
+			// null, the default of InputSource, unless a data URI states a charset
+			source.setEncoding(dataUriCharset(string));
+			return source;
 
 		default:
 			return new InputSource(new StringReader(string));
@@ -103,6 +121,7 @@
 		if (isUrl(string)) {
 			return SourceType.URL;
 		} else if (isBase64(string)) {
+			// This includes data URIs with a Base64 payload.
 			return SourceType.BASE64;
 		} else {
 			return SourceType.CONTENT;
@@ -110,8 +129,15 @@
 
 	}
 
+	/**
+	 * Decodes a Base64 string or the payload of a Base64 data URI. A charset stated in the data
+	 * URI is not reflected in the returned bytes.
+	 * 
+	 * @param string
+	 * @return the decoded bytes
+	 */
 	public static byte[] decodeBase64(String string) {
-		return Base64.decodeBase64(string);
+		return Base64.decodeBase64(base64Payload(string));
 	}
 
 	public static byte[] encodeBase64(byte[] value) {
@@ -124,8 +150,35 @@
 		return value.matches("(\\w+\\:\\/\\/.*)|(file\\:\\/.*)");
 	}
 
+	/**
+	 * Checks for a Base64 string or a data URI with a Base64 payload.
+	 */
 	public static boolean isBase64(String value) {
-		return Base64.isBase64(value);
+		return Base64.isBase64(base64Payload(value));
+	}
+
+	/**
+	 * Returns the part after the prefix of a Base64 data URI, or the value itself if it is not
+	 * such a URI.
+	 */
+	private static String base64Payload(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = BASE64_DATA_URI.matcher(value);
+		return matcher.lookingAt() ? value.substring(matcher.end()) : value;
+	}
+
+	/**
+	 * Returns the charset stated in a Base64 data URI, or null if there is none.
+	 */
+	private static String dataUriCharset(String value) {
+		Matcher uri = BASE64_DATA_URI.matcher(value);
+		if (!uri.lookingAt()) {
+			return null;
+		}
+		Matcher charset = CHARSET_PARAMETER.matcher(uri.group(1));
+		return charset.find() ? charset.group(1) : null;
 	}
 
 	public static String readLicenseKey(String licensePath) {
